The meters panel promises to be updateable, but asking it for an update does nothing. Its update method has an empty body. A refresh request from outside therefore never reaches the 35 level meters, and when the panel is made active again it shows whatever each meter last drew until new data arrives.

Wanted: a request for an update redraws every meter on the panel, mono and both halves of each stereo return alike. Becoming active triggers that same redraw. Activation must still be reported to the OscManager as it is today, and deactivating must still only record the flag.

The view declares itself an UpdateableView, and requestUpdate is the only hook that contract offers. Today its body is empty. Whatever the rest of the program expects from that call, this panel ignores it. MainActivity builds the panel once with new MetersView(this, getManager()) and probably switches between panels. A refresh aimed at this one is lost, and that includes any request made when it comes back on screen.

The present code does two things. It builds the meters and hands each one to the shared OscMessageDispatcher through registerMeterListener. setActive flips mIsActive and, only on a change to active, calls mOscManager.setActiveView(this). Once registered, no Meter is ever touched again by this class. The view keeps no reference to them, so even a correct requestUpdate would have nothing to work on. That missing reference is the root of the gap, and the empty method is the symptom.

My first step is to make the view remember its meters. Every meter goes through the private addMeter(x, y, numSegmens, segmentIndex), whether it is mono through the two-argument overload or one of the two halves built in addStereoMeter. That method is the single place where a Meter is created and passed to addView. I add it to a list there, right after addView(meter). I do not add it in addMonoMeter and addStereoMeter separately, which would mean two places to keep in step and an easy way to miss a stereo half.

The list is a final field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the list exists by the time init() calls addMeters(). That needs java.util.ArrayList and java.util.List as new imports. The generic form new ArrayList<Meter>() matches the older style of the file, which uses no diamond anywhere.

For the redraw itself I use postInvalidate on each Meter rather than invalidate. Meter is a View, since the file already calls setLayoutParams on it and passes it to addView, so postInvalidate is available from the Android framework without new dependencies. The reason for the posting variant is threading. requestUpdate is probably called by the OSC side, and that side may well run off the UI thread. invalidate from a background thread is not allowed, while postInvalidate queues the redraw on the UI thread and is safe from anywhere. The cost of posting when already on the UI thread is negligible.

For activation, setActive already calls mOscManager.setActiveView(this) when the state changes to active. I add requestUpdate() directly after that call, inside the same branch. The existing comment above the early return stays true: a repeat of the current state still does nothing, deactivating still only records the flag, and the OscManager still receives exactly the same calls as before. I considered gating requestUpdate on mIsActive so a hidden panel would not redraw. I decided against it, because a caller might reasonably request an update just before activating the panel, and dropping that request silently would reintroduce the bug in a different order. Invalidating a view that is not shown costs almost nothing.

The class header comment currently says the view only reports activation to the OscManager. That becomes false, so I rewrite that sentence to mention the redraw on update and on activation. I also put a short comment on the field and a Javadoc on requestUpdate saying what it covers.

An example with values: the panel builds 18 input meters, 2 player meters, 3 stereo returns giving 6 half meters, 3 send meters and 6 aux meters, 35 Meter objects in all. Today, requestUpdate() leads to zero redraws, and setActive(true) from an inactive state leads to one setActiveView call and no redraw. With the new code, requestUpdate() posts 35 invalidations. setActive(true) from inactive gives one setActiveView call followed by those same 35 invalidations. setActive(true) when already active returns early and does neither, exactly as now. setActive(false) sets the flag and nothing else.

There are edge cases. The two halves of a stereo return register on the same source and channel with segment 0 and 1, and both are in the list, so both redraw. Nothing is ever removed from the panel, so the list cannot hold stale entries. The dispatcher keeps its own references to the meters, so the extra list does not change their lifetime. The constructor, the registrations and the order in which views are added all stay as they are, so layout and draw order are untouched.

A test should pin down three things. After construction the view holds one entry per Meter it added, 35 here. requestUpdate reaches every one of them, including both stereo halves, which can be checked by counting invalidations on instrumented meters. setActive(true) triggers that redraw once while setActive(false) and a repeated setActive(true) do not, with setActiveView still called exactly once per transition to active.

@@ -2,7 +2,8 @@
  * Builds a black panel of level meters in labelled groups, with inputs, player and FX returns on
  * the top row and FX sends and aux outs below, each placed by absolute pixel margins. Every Meter
  * is handed to the shared OscMessageDispatcher with a source number and channel index, and the
- * dispatcher then drives it. The view itself only reports activation to the OscManager.
+ * dispatcher then drives it. The view itself reports activation to the OscManager and, when asked
+ * for an update or when it becomes active, redraws every meter it built.
  */
 package com.daldevik.mixremote.views;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldevik.UpdateableView;
 import com.daldevik.mixremote.R;
@@ -27,6 +31,10 @@
 	private boolean mIsActive = false;
 	
 	private OscMessageDispatcher mMessageDispatcher;
+	
+	// Every Meter built by addMeter, mono meters and both stereo halves alike, so that
+	// requestUpdate can redraw them all.
+	private final List<Meter> mMeters = new ArrayList<Meter>();
 
 	public MetersView(Context context, OscManager oscManager) {
 		super(context);
@@ -205,6 +213,7 @@
 		meter.setLayoutParams(params);
 		
 		addView(meter);
+		mMeters.add(meter);
 		
 		return meter;
 	}
@@ -221,11 +230,20 @@
 		
 		if (active) {
 			mOscManager.setActiveView(this);
-		}
-	}
-
+			// Redraw at once so the panel does not show levels left over from before.
+			requestUpdate();
+		}
+	}
+
+	/**
+	 * Redraws every meter of the panel. postInvalidate is used so the request may come from any
+	 * thread; the redraw itself always runs on the UI thread.
+	 */
 	@Override
 	public void requestUpdate() {
+		for (Meter m : mMeters) {
+			m.postInvalidate();
+		}
 		
 	}
 }
